The daily-flow tests only check each threshold on the side where it fires. They show the click goal set at the 103rd press, the time goal set past 5 hours, the daily reset happening past 7 hours and the referral counters refreshing past 24 hours. Only the 24-hour refresh is also shown holding back just before its limit. Nothing fails if a goal flag is written a click or a few seconds early, or if the daily reset clears the flags well before 7 hours. Add cases that pin down the side just below each of these thresholds, plus a refresh where no referral is active.

The test class drives MainActivity's main screen under Robolectric and checks what lands in SharedPreferences, the button-state database and the in-memory Firestore. Several of its cases are about time or count thresholds: the click goal at 103 ads, the time goal at 5 hours of timer, the daily reset once bpDailyTime is more than 7 hours old, and the referral counter refresh once startTime24H is more than 24 hours old. The HOUR constant's comment names the three time thresholds among them.

Looking at how each threshold is exercised, only one is tested from both sides. referralCountersRefreshedOnlyAfter24Hours runs the screen at 23 hours and asserts that referralsCount is absent and row 10 stays 1, then runs it at 25 hours and sees the counts stored. The others only look at the firing side. goalFlagsWrittenAt102ndAdAndFiveHours starts at 102 clicks and 5 × HOUR − 500 ms and checks that the flags appear. watcherFromTimeButtonAwardsOnceAndDailyResetRemovesIt moves bpDailyTime 8 hours back and checks the reset. If the main screen wrote completadoCLICKS on every btnTime press, or reset the day on any resume, those tests would still pass. The cases guard the positive path but not the one the user actually lives in most of the day, which is being short of the goal.

So the wanted addition is a set of cases that mirror the existing positive ones just below the limit. Three gaps stand out: the click and time goals one step short, the daily reset at a time clearly under 7 hours, and the 24-hour refresh when none of the referrals has a recent lastupdate_ stamp. The last is not a below-threshold case. It is the other branch of the active count, which today is only checked with exactly one active referral.

For the goals I take the structure of goalFlagsWrittenAt102ndAdAndFiveHours and shift the inputs. I set both complete103Clicks and counter_key to 101, so one btnTime press brings counter_key to 102. The watcher test already tells me which counter governs the goal: there complete103Clicks is 100 and counter_key is 103, and the docstring says 100 clicks keep btnTime from completing the click goal. With both counters at 101, neither reaches 103 after one press, so there is no ambiguity about which one the screen reads. After the press I expect the server completadoCLICKS to be Boolean.FALSE, as written in setUp. I expect the local completadoCLICKS and clickCompletado to be false, and counter_key to be 102, which matches the 102 → 103 step the positive test shows.

For the time half I set elapsed_time to 5 × HOUR − 5000, which is 17,995,000 ms. Two seconds of timer bring it to 17,997,000 ms, three seconds short of the 18,000,000 ms five-hour mark. Under the present test, 5 × HOUR − 500 plus 2 s gives 18,001,500 ms, which is past the mark, and the flags appear. Under the new case I expect the server completadoTIME to stay FALSE, the local completadoTIME and timeCompletado to stay false, and row 11 to be 0. I deliberately do not rely on whatever getButtonState returns for a row that was never saved. The new test calls saveButtonState(11, 0) before start, so the assertion compares against a value the test itself put there.

The daily reset case needs the watcher test's ingredients without its award machinery. I start the screen, set completadoTIME and completadoCLICKS to true on the server, and idle. I do not call readyForAward, so counter_key is never raised to 103. The award gates that awardGatesAndDeletedReferrer documents, fewer than 103 ads blocking the award, then keep the watcher from writing BP in the middle of the test. Then I move bpDailyTime 6 hours back, pause and resume, and expect completadoCLICKS still TRUE on the server. Moving it 8 hours back and resuming again must give FALSE and completado 0, the same two facts the watcher test asserts after its reset. Six and eight hours stay clear of the exact 7-hour boundary. The existing tests do not tell me whether the comparison is strict there, and I do not want the case to depend on that or on a few milliseconds of clock drift.

For the refresh case I copy referralCountersRefreshedOnlyAfter24Hours' second half but make every lastupdate_ stamp old: lastupdate_a at 30 hours and lastupdate_b at 25 hours. There are still two documents under referrals, and row 10 is set to 1 before launch, with startTime24H 25 hours back. The existing test shows that a stamp 25 hours old does not count as active. With both stamps that old, I expect referralsActive to be stored as 0, referralsCount as 2 and row 10 cleared to 0. Reading referralsActive with a default of −1 keeps this honest. A missing value would show as −1 rather than passing as 0.

Several of these need "now minus so many hours", which the file today writes inline as System.currentTimeMillis() − 8 * HOUR or now − 25 * HOUR. With two new cases doing the same, a small private static helper that returns the time a given number of hours ago keeps the new lines short and the hour counts readable. I leave the existing inline expressions alone. Rewriting them would change passing tests for no gain in what they check. The HOUR comment gains a note that the helper builds on it.

An alternative would be parameterising the existing tests over below and above inputs. But each existing case also checks unrelated things, such as the 24-hour counter's first start, award arithmetic and the referrer toast, and parameterising them would entangle those checks with the threshold. Separate, narrowly named cases read better next to their positive twins, and they fit how the file already pairs 23 and 25 hours within one test.

Apart from the new helper, all the new tests use only what the file already calls: prefs, put, update, read, start, idle, ts, controller, AppDatabaseHelper's saveButtonState and getButtonState, timerManager's startTimer and stopTimer, and shadowOf on the main looper. No import is needed, since Duration, Looper and shadowOf are imported already. The controller handling stays as it is. Each test that calls start once leaves the live activity to tearDown, and the reset test reuses controller.pause().resume() exactly as the watcher test does.

Each new test goes right after the positive test it mirrors, so a reader sees the pair together. The helper goes next to ts, which does the related job of building timestamps. The class header comment describes what the suite covers, so I add a sentence there saying that thresholds are checked on both sides. That tells a future maintainer why the near-duplicate cases exist.

What these tests pin down is narrow but real. A press that does not reach 103 writes no click flag. A timer that has not reached 5 hours writes no time flag and leaves row 11 untouched. A resume at 6 hours leaves the day's flags alone. A refresh with only stale stamps stores an active count of 0 rather than skipping the write. None of the existing assertions changes, and no check is loosened.

@@ -5,7 +5,9 @@
  * referrer "ref" holds the same clave, with both daily timers started now. Tests address documents
  * by slash paths through doc, put, update and read, and call idle after each action so listener
  * callbacks and writes finish before assertions. The controller is kept so a test can pause,
- * resume or destroy the activity, and tearDown closes whatever is still live.
+ * resume or destroy the activity, and tearDown closes whatever is still live. The click goal and
+ * the 5-hour, 7-hour and 24-hour thresholds are each checked on both sides, so a flag, reset or
+ * refresh that comes too early fails a test as surely as one that never comes.
  */
 package com.dorbevik;
 
@@ -52,7 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyFlowsTest {
     /**
-     * One hour in milliseconds, used for the 5-hour, 7-hour and 24-hour thresholds.
+     * One hour in milliseconds, used for the 5-hour, 7-hour and 24-hour thresholds and by
+     * hoursAgo.
      */
     private static final long HOUR = 3600_000L;
     private Context ctx;
@@ -150,6 +153,34 @@
         assertEquals(1, new AppDatabaseHelper(ctx).getButtonState(11));
     }
 
+    /**
+     * Just short of both goals: the counters at 101 reach only 102 after one btnTime press, and
+     * elapsed_time 5 × HOUR − 5000 = 17,995,000 ms is still 3 s under 5 hours after 2 s of timer.
+     * Neither goal flag is written, locally or in Firestore, and row 11 stays at 0.
+     */
+    @Test
+    public void goalFlagsNotWrittenBelowThresholds() {
+        prefs("complete103").edit().putInt("complete103Clicks", 101).commit();
+        prefs("counter_ads").edit().putInt("counter_key", 101).commit();
+        prefs("TimerMain").edit().putLong("elapsed_time", 5 * HOUR - 5000).commit();
+        new AppDatabaseHelper(ctx).saveButtonState(11, 0);
+        MainFragment f = start();
+        f.binding.btnTime.performClick();
+        idle();
+        assertEquals(Boolean.FALSE, read("users/" + uid).getBoolean("completadoCLICKS"));
+        assertFalse(prefs("BPPreferences").getBoolean("completadoCLICKS", false));
+        assertFalse(prefs("BPPreferences").getBoolean("clickCompletado", false));
+        assertEquals(102, prefs("counter_ads").getInt("counter_key", 0));
+
+        f.timerManager.startTimer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        f.timerManager.stopTimer();
+        assertEquals(Boolean.FALSE, read("users/" + uid).getBoolean("completadoTIME"));
+        assertFalse(prefs("BPPreferences").getBoolean("completadoTIME", false));
+        assertFalse(prefs("BPPreferences").getBoolean("timeCompletado", false));
+        assertEquals(0, new AppDatabaseHelper(ctx).getButtonState(11));
+    }
+
     @Test
     public void offlineFlagsSyncedAtStartFireAward() {
         // Both goals were reached offline: the local flags are set, their server mirrors are not.
@@ -196,6 +227,29 @@
         update("users/" + uid, "completadoTIME", true, "completadoCLICKS", true);
         idle();
         assertFalse(prefs("BPPreferences").getBoolean("completadoCalls", true));
+    }
+
+    /**
+     * The daily reset waits for bpDailyTime to be more than 7 hours old. With bpDailyTime 6 hours
+     * back a resume leaves the server flags set; 8 hours back the same resume clears them. Fewer
+     * than 103 ads keep the watcher from awarding in between.
+     */
+    @Test
+    public void dailyResetWaitsForSevenHours() {
+        start();
+        update("users/" + uid, "completadoTIME", true, "completadoCLICKS", true);
+        idle();
+        prefs("BPPreferences").edit().putLong("bpDailyTime", hoursAgo(6)).commit();
+        controller.pause().resume();
+        idle();
+        assertEquals(Boolean.TRUE, read("users/" + uid).getBoolean("completadoCLICKS"));
+        assertEquals(Boolean.TRUE, read("users/" + uid).getBoolean("completadoTIME"));
+
+        prefs("BPPreferences").edit().putLong("bpDailyTime", hoursAgo(8)).commit();
+        controller.pause().resume();
+        idle();
+        assertEquals(Boolean.FALSE, read("users/" + uid).getBoolean("completadoCLICKS"));
+        assertEquals(0L, (long) read("users/" + uid).getLong("completado"));
     }
 
     /**
@@ -295,6 +349,23 @@
         assertEquals(0, new AppDatabaseHelper(ctx).getButtonState(10));
     }
 
+    /**
+     * A refresh where every lastupdate_ stamp is older than 24 hours still stores the counters:
+     * both referral documents are counted, none is active, and row 10 is cleared.
+     */
+    @Test
+    public void referralCountersWithOnlyStaleUpdatesStoreNoActive() {
+        put("users/" + uid + "/BPuserstime/bptimes", "lastupdate_a", ts(hoursAgo(30)), "lastupdate_b", ts(hoursAgo(25)));
+        put("users/" + uid + "/referrals/a", "x", 1);
+        put("users/" + uid + "/referrals/b", "x", 1);
+        new AppDatabaseHelper(ctx).saveButtonState(10, 1);
+        prefs("DayCounterPrefs").edit().putLong("startTime24H", hoursAgo(25)).commit();
+        start();
+        assertEquals(0, prefs("BPPreferences").getInt("referralsActive", -1));
+        assertEquals(2, prefs("BPPreferences").getInt("referralsCount", -1));
+        assertEquals(0, new AppDatabaseHelper(ctx).getButtonState(10));
+    }
+
     /** Button 11 set and 103 ads watched: executeBpActions' gates that the goals open. */
     private void readyForAward() {
         new AppDatabaseHelper(ctx).saveButtonState(11, 1);
@@ -333,6 +404,11 @@
     private static Timestamp ts(long millis) {
         // Keeps whole seconds with 0 nanoseconds, so 1500 ms becomes 1 s.
         return new Timestamp(millis / 1000, 0);
+    }
+
+    /** The wall-clock time the given number of hours before now, in milliseconds. */
+    private static long hoursAgo(long hours) {
+        return System.currentTimeMillis() - hours * HOUR;
     }
 
     private SharedPreferences prefs(String name) {
